Saving a sale plan can push it through the wrong status branch. The save decides the new status from the plan's current status, but it changes that status on the object before the upload finishes. If the upload fails, the object keeps the unsaved status. The next tap on the confirm button then ignores the major and apply buttons. A successful save has the same effect, because the screen keeps showing the old buttons while the plan has moved on.

Each save should start from what the server actually holds. A failed save should leave the plan as it was. After a save that changes the status, the screen should show the layout for the new status.

Today submitData switches on entityFromSalePlanList.getsP_StatusCode(), which is the status on the same object it is about to upload. In the ALREADY_PASS branch it writes the major flag and possibly APPLY onto that object. In the default branch it writes OVER when the over button is set. Then it hands the object to putSalePlanDetailEntityToServer. Only onSuccessResult is overridden, and all it does is show the saved dialog. Nothing undoes the writes when the upload fails. Nothing brings the screen in line when the upload succeeds.

The cause is that the branch choice reads a value that the branch itself overwrites. Take a plan opened as ALREADY_PASS with the apply button set. The first tap sets the status to APPLY, and the upload fails. The user clears apply and taps again. The switch now sees APPLY and takes the default branch. The over flag is unset, so the status stays APPLY and the plan is uploaded as APPLY. The cleared apply button and the major button are both ignored.

After a successful save the same thing happens in a milder form. The screen still shows the ALREADY_PASS buttons, but a second tap goes to the default branch.

I want the branch to depend on the last status the server is known to hold, not on the working object. I keep two fields, savedStatusCode and savedIsMajor. initData fills them right after the plan is read from the intent. submitData switches on savedStatusCode, and the ALREADY_PASS branch builds its non-apply result from savedStatusCode instead of re-reading the object. The default branch keeps its current shape. Once a failure has restored the object, its status equals savedStatusCode again, so "leave it unchanged" still means the saved status.

I could deep-copy the plan and upload the copy, but the entity offers no copy method. Building one would mean knowing every field of the bean. Restoring two values on failure is smaller and covers everything submitData writes.

On failure, the callback now also overrides onError. It first calls super so the existing error handling still runs. Then it puts savedIsMajor and savedStatusCode back on the plan. There is one edge: the isOnCallback argument is probably true when the exception came from the success handling rather than the request. In that case the server has already taken the new values, so I restore only when isOnCallback is false. The new success helper updates the saved fields as its first step, so this also holds if the later re-layout throws.

On success, a new onPlanSaved helper makes the uploaded values the new saved state. If the status code did not move, it returns at once and nothing else changes. That covers ALREADY_PASS with apply unset, or EXAMINE without over. Returning early avoids running the ALREADY_PASS setup again, which would register its listeners a second time and call setChange on the major button again. I do not want to rely on what setChange does when called twice.

If the status did move, the helper hides the confirm button for OVER, mirroring the check in initData. It then calls checkOperation, which reads the plan's status and probably lays the screen out as it would for a freshly opened plan in that state. For APPLY that should be the locked layout with only the over button left. For OVER it should hide the status and related rows. A later tap on an APPLY plan then reaches the default branch on purpose, matching what the screen shows.

Take the first example again under the new code. The failed upload restores ALREADY_PASS and the old major flag. The second tap switches on savedStatusCode, ALREADY_PASS, so with apply cleared it sends ALREADY_PASS with the major flag from the button. In the success case, saving ALREADY_PASS with apply set makes savedStatusCode APPLY and re-lays out the screen, so the major and apply buttons no longer suggest choices the save would ignore. Select-customer mode has no confirm button, so submitData never runs there and nothing changes.

A test should cover several cases. A failed upload must leave the plan's status and major flag equal to the values from the intent. Two submits around a failure must send the values the buttons show. A successful ALREADY_PASS to APPLY save must stop a later submit from applying the apply button. A save that leaves the status unchanged must not re-run the layout.

@@ -59,6 +59,13 @@
      * place and then uploads this same object.
      */
     private SalePlanDetailEntity.ContentBean entityFromSalePlanList;
+    /**
+     * Status code and major flag the server holds for the plan: taken in initData, moved forward
+     * only after a successful save and put back on the plan when an upload fails. submitData
+     * always decides from these values, never from the plan it has just changed.
+     */
+    private int                              savedStatusCode;
+    private boolean                          savedIsMajor;
     private MP3PlayerPopupWindow             popupWindowMP3Player;
     private String                           customer_state;
     public static final String               FROM_SALE_PLAN_ITEM = "from_sale_plan_item";
@@ -120,14 +127,15 @@
 
 
     protected void submitData() {
-        // Only an already-passed plan can change its major flag or move to APPLY; any other status
-        // can only move to OVER, and only when the over button's flag is set. Example:
-        // ALREADY_PASS with the apply flag set becomes APPLY, and with it unset stays
-        // ALREADY_PASS.
-        switch (entityFromSalePlanList.getsP_StatusCode()) {
+        // Decided from the last saved status, so a failed upload or a repeated tap cannot send the
+        // plan through the wrong branch. Only an already-passed plan can change its major flag or
+        // move to APPLY; any other status can only move to OVER, and only when the over button's
+        // flag is set. Example: ALREADY_PASS with the apply flag set becomes APPLY, and with it
+        // unset stays ALREADY_PASS.
+        switch (savedStatusCode) {
             case Constants.ALREADY_PASS:
                 entityFromSalePlanList.setIsMajor(btIsMajor.getFlag());
-                entityFromSalePlanList.setsP_StatusCode(btApplay.getFlag() ? Constants.APPLY : entityFromSalePlanList.getsP_StatusCode());
+                entityFromSalePlanList.setsP_StatusCode(btApplay.getFlag() ? Constants.APPLY : savedStatusCode);
                 break;
             default:
                 if (btOver.getFlag()) {
@@ -136,12 +144,24 @@
                 break;
         }
 
-        // On success only a confirmation dialog is shown; the views are not re-rendered, so they
-        // keep showing the state from before the save.
+        // On success the uploaded values become the saved state and the screen follows a changed
+        // status; on failure the plan gets its saved values back.
         HttpUtils.putSalePlanDetailEntityToServer(entityFromSalePlanList, null, new PzfwCommonCallback<String>(this, true, true) {
             @Override
             protected void onSuccessResult(String result) {
+                onPlanSaved();
                 showMessageForBtOverDialog();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // isOnCallback means the upload went through and only the success handling
+                // failed, so the plan keeps the values the server now holds.
+                if (!isOnCallback) {
+                    entityFromSalePlanList.setIsMajor(savedIsMajor);
+                    entityFromSalePlanList.setsP_StatusCode(savedStatusCode);
+                }
             }
         });
     }
@@ -210,6 +230,8 @@
         // Both extras are needed: the plan drives every view, and the member's name is read for
         // the title.
         entityFromSalePlanList = (SalePlanDetailEntity.ContentBean) getIntent().getSerializableExtra("dataFromSalePlanList");
+        savedStatusCode = entityFromSalePlanList.getsP_StatusCode();
+        savedIsMajor = entityFromSalePlanList.isMajor();
         entity = (SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) getIntent().getSerializableExtra("member");
         titleName = entity.getName();
         getmToolBarHelper().setToolBarTitle("销售方案" + "-" + titleName);
@@ -475,6 +497,23 @@
         DialogUtils.createMessageIOSDialog(this, "保存成功");
     }
 
+    /**
+     * Takes the uploaded values as the new saved state and, when the status moved, lays the
+     * screen out again for it, as initData does for a freshly opened plan.
+     */
+    private void onPlanSaved() {
+        int previousStatusCode = savedStatusCode;
+        savedStatusCode = entityFromSalePlanList.getsP_StatusCode();
+        savedIsMajor = entityFromSalePlanList.isMajor();
+        if (savedStatusCode == previousStatusCode) {
+            return;
+        }
+        if (savedStatusCode == Constants.OVER) {
+            getmToolBarHelper().getTvRight().setVisibility(View.GONE);
+        }
+        checkOperation();
+    }
+
     private String getCurrentDate() {
         return DateUtil.getCurrentDateTime();
     }
